Every note these tests write asks for a read check, because the write helper always sends the read-check flag as on. Nothing covers a note whose sender does not want read receipts, so we never check that such a note is still delivered and kept in the sender's send box while staying out of the sender's read-check box, even after a receiver reads it. The tests should be able to write notes with read check off and pin that behaviour down. The existing tests must keep writing read-checked notes and assert exactly what they do today.

The write helper takes a title, contents, a receiver list and session file ids. It always posts "readCheck" as "1" to note/write. So every note in this class asks for a read check, and only that half of the option is ever exercised. The first test relies on it: it looks for the new note in A's readCheckBox and expects one row per receiver.

The missing case is a note written with read check off. Three things need pinning. The note still reaches the receiver's receive box. It still sits in A's send box. It produces no rows in A's read-check box, both right after writing and after a receiver has opened it. Reading the note is what fills in read times, so it is the step most likely to pull a note into the read-check listing by mistake.

I give the helper a five-argument form with a boolean. It sends "1" for true and "0" for false. The four-argument form keeps its signature and delegates with true. Every existing call site, including the paging and backup tests, keeps posting exactly "readCheck" "1". I considered changing the four-argument signature instead, but that would touch every call for no gain. A String parameter for the raw value would let callers pass values the form never produces, and the boolean reads better at the call site. The javadoc on the old form now says it writes with read check on, so it stays true.

The first test builds a string from A's read-check box. For every row whose note id matches, it appends the receiver id, "=", whether the read time is non-empty, and a space. The new test needs the same view of that box for one note, so I move that loop into a helper that returns the string. The first test then calls the helper. It asserts the same thing as before: it contains "prof1=true " and "jsmith=false ", and the string is still the failure message. No check is loosened. The comment that described the loop moves with it. The part saying the string is the assertion message stays beside the assertion, where it is used.

Take the first test's note after prof1 has read it. The helper returns "prof1=true jsmith=false " in listing order, just as the inline loop did. For a note written with readCheck false to prof1 and jsmith, the new expectation is that the helper returns "", both before and after prof1 calls note/readReceiveNote with viewBox "0". Today that note could not be written from this class at all. The helper would have posted "1" and the note would show up with two rows.

There are edge cases from shared state. Like the first test, the new test reads only the first page of each box, and other tests add notes freely. This probably works because the boxes list newest first, and the first test already depends on that for the receive and read-check boxes. Here I also rely on it for A's send box. The title carries System.nanoTime(), so the id the write helper looks up by title is this note's own. No option on any session changes, so no finally block is needed.

I check receive-box presence only for B, not for C. The delivery path is the one the first test already covers for both receivers, and the read-check flag should not affect it. B's read also matters beyond delivery. It proves the note is readable and that setting a read time does not move it into the read-check box. I do not query a NOTE column for the stored flag. Its name does not appear anywhere these tests use, and the box listings are the behaviour users see.

The test should pin down four facts. The note is in B's receive box. It is in A's send box. A's read-check rows for it are "" before the read. They are still "" after B reads it.

@@ -91,15 +91,31 @@
 		return file.getFileId();
 	}
 
-	/** A writes the note (with the given uploaded file ids in the session) and gives its id. */
+	/** A writes the note with read check on (with the given uploaded file ids in the session) and gives its id. */
 	private static String write(String title, String contents, String receivers, String fileIds) throws Exception {
+		return write(title, contents, receivers, fileIds, true);
+	}
+
+	/** A writes the note, asking for a read check or not, and gives its id. */
+	private static String write(String title, String contents, String receivers, String fileIds, boolean readCheck) throws Exception {
 		// The write handler takes attached file ids from the session, not from parameters; null
 		// means no attachment, and the first test checks the attribute is cleared after the write.
 		a.setAttribute("uploadFileIds", fileIds);
-		call(a, "note/write", "title", title, "contents", contents, "receiverIds", receivers, "readCheck", "1");
+		// The read-check flag is posted as "1" when on and "0" when off.
+		call(a, "note/write", "title", title, "contents", contents, "receiverIds", receivers, "readCheck", readCheck ? "1" : "0");
 		// The id is found by title, so it is only the new note when the title is unique; the
 		// paging test ignores the id for its repeated "page i" titles.
 		return db.queryForObject("SELECT MAX(NOTE_ID) FROM NOTE WHERE TITLE = ?", String.class, title);
+	}
+
+	private static String readCheckRows(String noteId) throws Exception {
+		String rows = "";
+		for (NoteForm check : box(a, "readCheckBox/readCheckBox").getNoteFormList()) {
+			// The read-check box holds one row per receiver; each adds "id=read " to the string,
+			// so a note without read check gives "".
+			if (noteId.equals(check.getNoteId())) rows += check.getReceiverId() + "=" + !"".equals(check.getReadTime()) + " ";
+		}
+		return rows;
 	}
 
 	private static List<String> users(String... params) throws Exception {
@@ -144,12 +160,8 @@
 		assertEquals(unread - 1, inbox.getUnreadNoteAmount());
 		assertFalse("".equals(row(inbox, noteId).getReadTime()));
 
-		String readTimes = "";
-		for (NoteForm check : box(a, "readCheckBox/readCheckBox").getNoteFormList()) {
-			// The read-check box holds one row per receiver; each adds "id=read " to the string,
-			// which becomes the assertion message on failure.
-			if (noteId.equals(check.getNoteId())) readTimes += check.getReceiverId() + "=" + !"".equals(check.getReadTime()) + " ";
-		}
+		// The read-check rows string becomes the assertion message on failure.
+		String readTimes = readCheckRows(noteId);
 		assertTrue(readTimes, readTimes.contains("prof1=true ") && readTimes.contains("jsmith=false "));
 		@SuppressWarnings("unchecked")
 		Vector<ReceiverVO> receivers = (Vector<ReceiverVO>) call(a, "note/receiverList", "noteId", noteId).getAttribute("receiverList");
@@ -277,4 +289,17 @@
 		assertNotNull(row(box(c, "receiveBox/receiveBox", "searchType", "1", "searchValue", "student1"), toC));
 		assertNull(row(box(c, "receiveBox/receiveBox", "searchType", "1", "searchValue", "prof1"), toC));
 	}
+
+	@Test
+	public void noteWrittenWithoutReadCheckStaysOutOfTheReadCheckBox() throws Exception {
+		String noteId = write("no check " + System.nanoTime(), "no receipt wanted", "prof1,jsmith", null, false);
+		// The note is still delivered and kept in A's send box.
+		assertNotNull(row(box(b, "receiveBox/receiveBox"), noteId));
+		assertNotNull(row(box(a, "sendBox/sendBox"), noteId));
+		assertEquals("", readCheckRows(noteId));
+
+		// Reading it fills in B's read time but does not bring it into A's read-check box.
+		call(b, "note/readReceiveNote", "noteId", noteId, "viewBox", "0");
+		assertEquals("", readCheckRows(noteId));
+	}
 }
